When the saved board preference holds an id that this build does not declare, asking for the selected board throws a NullPointerException. Because the bad value stays in storage, every later request fails as well. An unrecognised saved id should give the player the default wooden board, as a missing preference does, without touching the stored value. Ids that are recognised must resolve as they do today.

`selectedBoardType` reads a string from `PreferenceStorage`, passes it to `boardByProductId` and applies `!!` to the result. The default argument, `WOODEN .id()`, only helps when nothing is stored. A value that is stored but matches no constant goes straight through, `boardByProductId` returns null for it, and `!!` throws. The comment above the return accepts this by requiring the preference to hold only ids written by `setSelectedBoardType`. That condition is too weak, because the preference outlives the build that wrote it: an id can be written correctly by one release and be unknown to another, for example after a downgrade or after a board is withdrawn.

Two inputs show the difference. With "product_board_99" stored, the lookup gives null and the present return line throws a NullPointerException; with the new line the same null becomes `WOODEN`. With nothing stored, `getStringOrDefault` supplies "product_board_1", which resolves to `WOODEN` both before and after. An empty stored string matches no declared id either, so it moves from the exception to `WOODEN` in the same way.

I put the fallback in `selectedBoardType` and not in `boardByProductId`. The lookup answers whether an id belongs to a board, and null is a meaningful answer there; turning every unknown product id into `WOODEN` would probably mislead code that resolves ids for other purposes. The method that reads the player's choice already decides what to show when there is no choice, so it is the right place to decide what to show when the choice cannot be honoured. `WOODEN` is already the default there, so no second notion of a default board appears, and the return type stays a non-null `Board`.

I also considered writing `WOODEN`'s id back to the preference when the stored id is unknown, and I decide against it. It would make a read method modify storage, and it would destroy the player's choice for good. If the value is left alone, a player who returns to a release that declares the id gets the chosen board back. The cost is that the fallback is worked out again on each call, which is only one map lookup. The preference key and the stored format do not change.

Several comments describe the old behaviour and have to follow. The file header and the `WOODEN` comment mention only the case where nothing is stored, and the enum's own comment should say what happens when a stored selection stops resolving. Ids still have to stay unique and stable, since the fallback prevents the crash but still shows the wrong board. A test should store "product_board_99" and expect `WOODEN`, then check that the preference still holds "product_board_99". It should also pin that an empty preference gives `WOODEN`, and that a board saved through `setSelectedBoardType` other than `WOODEN` comes back unchanged, so that the fallback cannot hide a broken lookup.

@@ -3,7 +3,8 @@
  * for its board picture, square colours, highlight backgrounds, store image and store title. The
  * companion object builds an id-to-constant lookup once, when it is first initialised. It stores
  * the player's chosen board as a string preference under one key and resolves it back through that
- * lookup, falling back to WOODEN when nothing is stored. Instance methods inflate the shared hint
+ * lookup, falling back to WOODEN when nothing is stored or the stored id matches no constant.
+ * Instance methods inflate the shared hint
  * layout and paint its background view with this board's drawable or the shared check colour,
  * returning a new detached View on every call.
  */
@@ -24,12 +25,12 @@
 /**
  * Each constant carries a product id string that serves both as its store identity through
  * productId() and as the value persisted for the current selection, so ids must stay unique and
- * stable across releases or stored selections stop resolving.
+ * stable across releases or stored selections stop resolving and fall back to WOODEN.
  */
 enum class Board(private val id: String) : IAMInventoryItem {
     /**
-     * WOODEN's id is the fallback in selectedBoardType, so renaming or removing this constant
-     * changes what a player with no stored preference sees.
+     * WOODEN is the fallback in selectedBoardType, so renaming or removing this constant changes
+     * what a player sees when no preference is stored or the stored id is unknown.
      */
     WOODEN("product_board_1") {
         override fun boardImage() = DrawableIds.boardWooden
@@ -405,6 +406,9 @@
         /**
          * Resolves the stored selection on every call without caching, so a change made through
          * setSelectedBoardType is visible on the next call.
+         *
+         * A stored id that no constant declares, such as one written by a release with a board
+         * that this one lacks, resolves to WOODEN.
          */
         fun selectedBoardType(): Board {
             // With no stored value, the default is WOODEN's id "product_board_1", which resolves
@@ -412,10 +416,10 @@
             val id = PreferenceStorage.getStringOrDefault(
                 SelriVioApplication.application(), "PREF_SELECTED_BOARD_TYPE_V2",
                     WOODEN .id())
-            // If the stored string matches no declared id, boardByProductId returns null and the
-            // !! throws a NullPointerException, so the preference must only ever hold an id
-            // written by setSelectedBoardType.
-            return boardByProductId(id)!!
+            // The preference outlives the release that wrote it, so the id may be unknown here.
+            // The stored value is left as it is: the player's choice resolves again as soon as a
+            // release declares that id.
+            return boardByProductId(id) ?: WOODEN
         }
 
         /**
